The emoji adapter does a small job in a roundabout way. Every time a cell is bound it creates a fresh click listener. The tap handler asks the holder for its position twice. The search filter decides whether a query is empty before trimming it, so a query of only spaces takes the full matching path and builds a copy of every preset instead of simply showing the full list. Please tidy this up so the adapter is easier to follow. Taps, search results and counts must stay as they are. A blank query should behave exactly like an empty one.

Today `onBindViewHolder` does two things on every bind. It sets the emoji text, and it builds a new anonymous `View.OnClickListener` and attaches it to `holder.view`. The listener never uses the bound `position`. It reads `holder.getAdapterPosition()` at tap time, once for the `NO_POSITION` check and once more for the lookup in `filteredEmojis`. Nothing in the listener depends on which item is bound, so building it again on every scroll only adds churn. The two calls to `getAdapterPosition` also leave room for the check and the lookup to disagree, however unlikely that is.

Since the listener depends only on the holder and the current list, it belongs in `onCreateViewHolder`. That method runs once per holder, and the listener can be attached there to `holder.view`. I keep the tap-time lookup, because that is what makes taps follow a filter published after binding. I read the position into a local once and use it for both the check and the lookup. `onBindViewHolder` then only sets the text.

Both bind and tap fetch `filteredEmojis.get(position)`. I put that behind one small private helper, `presetAt`, so there is a single place that says "the preset at this position of the current filtered list". I deliberately don't call it `getEmoji`, because `PresetInviteButton` already has a `getEmoji` that returns the text. Using the same name would make `getEmoji(position).getEmoji()` read badly. The class comment still holds: binding and clicks both read `filteredEmojis`, just through the helper.

The filter is the other awkward spot. `performFiltering` checks `constraint.length() == 0` on the raw constraint and only trims and lowercases inside the else branch. The existing comment admits the result. A single space passes the emptiness check, trims to "", and `contains("")` is true for every name. So the stream produces a new list holding all presets, when the first branch would have returned `PresetInviteButton.emojis` itself. The two outcomes have the same contents, but one path is a detour. Trimming and lowercasing up front and testing the trimmed query for emptiness turns this into one clear decision. An empty or blank query returns the shared list, and anything else is a substring search.

Take the query " ". Under the present lines its length is 1, so it goes into the stream, the search query becomes "", every preset matches, and `filteredEmojis` becomes a new list of size `PresetInviteButton.emojis.size()`. Under the new lines the trimmed query "" is empty, so `filteredEmojis` becomes `PresetInviteButton.emojis` itself. `getItemCount` returns the same number, and the cells show the same emojis in the same order. Now take " BALL ". Both versions compute "ball" and keep the presets whose lowercased name contains it, so the result is identical. The plain empty string behaves the same in both versions too. The only thing that differs for a blank query is list identity. Nothing reads that, because the field comment promises that filtering never edits a list in place. Sharing the static list is already what an empty query does.

With the query computed before the branch, the anonymous `Predicate` can become a lambda over `searchQuery`. `searchQuery` is a final local, so capturing it is fine, and the stream call is already Java 8 style. That leaves the `java.util.function.Predicate` import unused, so it goes. I keep the comment about the substring match ("PA" becomes "pa" and matches "Party"), since that is still exactly what happens. The old comment about the single space is replaced by one that says blank queries show the full list.

I considered keeping the anonymous listener class in bind and merely caching the position. That leaves the per-bind allocation, which is the larger oddity. I also considered passing the listener through the holder's constructor, but `ContactsPreviewHolder` belongs to another adapter and probably serves that one too. Wiring the listener inside this adapter's `onCreateViewHolder` keeps the change local.

Some edge cases stay exactly as they are. A null constraint would still fail on `toString()`, just as it fails on `length()` today, and I leave that alone. `publishResults` is untouched: it still swaps the reference and calls `notifyDataSetChanged`. Case folding still uses the default-locale `toLowerCase` on both the query and the name, matching the present code. A tap on a holder with no position still does nothing.

A test should pin down a few things. Binding a holder created by `onCreateViewHolder` shows the right emoji at each position. Searching " " leaves `getItemCount` equal to `PresetInviteButton.emojis.size()`, just like "". Mixed-case padded queries such as " AnN " and " BALL " still match case-insensitively. A query that matches nothing gives a count of 0. It would also be worth binding one holder to two positions in turn and clicking it. That shows the single listener reports the preset at its current position, not the first one it was bound to.

@@ -21,7 +21,6 @@
 import com.solmero.wing.R;
 
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class EmojiAdapter extends RecyclerView.Adapter<ContactsPreviewAdapter.ContactsPreviewHolder> implements Filterable {
@@ -36,30 +35,39 @@
     @Override
     public ContactsPreviewAdapter.ContactsPreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.emoji_cell, parent, false);
-        // Return a new holder instance
-        return new ContactsPreviewAdapter.ContactsPreviewHolder(view);
+        final ContactsPreviewAdapter.ContactsPreviewHolder holder = new ContactsPreviewAdapter.ContactsPreviewHolder(view);
+        // The listener is attached once per holder. It reads the position again at tap time
+        // instead of using a bound one, because a rebind or a filter published after binding
+        // can move items.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap between a filter's new list and the next layout has no position yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    emojiSelect(presetAt(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactsPreviewAdapter.ContactsPreviewHolder holder, int position) {
         final TextView textEmoji = holder.view.findViewById(R.id.emoji);
-        textEmoji.setText(filteredEmojis.get(position).getEmoji());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap between a filter's new list and the next layout has no position yet.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read again at tap time instead of using the bound one,
-                    // because a filter published after binding can move items.
-                    emojiSelect(filteredEmojis.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        textEmoji.setText(presetAt(position).getEmoji());
     }
 
     @Override
     public int getItemCount() {
         return filteredEmojis.size();
+    }
+
+    /**
+     * The preset at the given position of the latest published list.
+     */
+    private PresetInviteButton presetAt(int position) {
+        return filteredEmojis.get(position);
     }
 
     /**
@@ -72,22 +80,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // The query is trimmed first, so an empty query and one made only of spaces both
+                // give back the full static list.
+                final String searchQuery = constraint.toString().trim().toLowerCase();
                 List<PresetInviteButton> resultList;
-                // An empty query gives back the full static list. The query is trimmed only in the
-                // other branch, so a single space passes this check, trims to an empty string and
-                // matches every name, which gives a new list holding all presets.
-                if (constraint.length() == 0){
+                if (searchQuery.isEmpty()){
                     resultList = PresetInviteButton.emojis;
                 } else{
-                    final CharSequence searchQuery = constraint.toString().trim().toLowerCase();
-                    resultList = PresetInviteButton.emojis.stream().filter(new Predicate<PresetInviteButton>() {
-                        @Override
-                        public boolean test(PresetInviteButton preset) {
-                            // This is a substring match on the lowercased name, so the query "PA"
-                            // becomes "pa" and matches a name such as "Party".
-                            return preset.getName().toLowerCase().contains(searchQuery);
-                        }
-                    }).collect(Collectors.toList());
+                    // This is a substring match on the lowercased name, so the query "PA"
+                    // becomes "pa" and matches a name such as "Party".
+                    resultList = PresetInviteButton.emojis.stream()
+                            .filter(preset -> preset.getName().toLowerCase().contains(searchQuery))
+                            .collect(Collectors.toList());
                 }
                 FilterResults results = new FilterResults();
                 results.values = resultList;
